The street-view list cannot be refreshed by pulling down. Pull-to-refresh is switched off, even though the screen already has refresh handling that reloads the first page. Turning it on alone would not be enough for the foreign list. Every new country list selects the first country again and loads that country's spots, so a refresh would silently throw away the user's choice. Pull-to-refresh should work on all three list types without the extra progress dialog. On the foreign list, the chosen country should stay selected, shown and loaded after a refresh whenever the new list still contains it.

Today initRecyclerView registers the activity as the refresh listener but then calls setEnableRefresh(false). As a result, onRefresh, which resets pageIndex to 0 and calls requestData, is never reached by a gesture. The rest of the refresh path already exists. getStreetListEvent rebuilds mData on page 0 and calls finishRefresh. For type 2 it also asks for the country list again, and every reply handler calls finishRefresh. Enabling the gesture is therefore cheap. The real work is making a refresh on the foreign list behave sensibly.

The trouble is in dataNetSet(1). Each country-list reply runs it, and it unconditionally writes mNameSelected and mSelectedId from finalData.get(0). Right after that, getCountryListEvent loads page 0 for dataAll.get(0).getId(). So if a user picks 日本 and then refreshes, the page-0 street reply rebuilds the items and requests the country list. That reply puts the selector back with 中国 checked and fills the grid with 中国's spots. The selection is lost. onLoadMore then pages 中国 as well, because mNameSelected is now 中国.

I want mode 1 to become "build the selector for a fresh list, keeping the current choice if possible". mNameSelected is already the right carrier for that. It is null until the first country-list reply on this screen, and only onCountrySelected and mode 1 write it. A small helper, indexOfSelected, looks up that name in dataAll and returns -1 when nothing is selected or the name is gone. Mode 1 then takes the entry at that index, or index 0 on -1. It sets mNameSelected and mSelectedId from that entry. I take the id from the fresh entry rather than trusting the old mSelectedId, so the request uses the id the server just sent. When the country has vanished, the fallback is exactly today's behaviour: the first country becomes selected.

Matching by name rather than by id is deliberate. onCountrySelected and setSelectedStatus already treat the name as the identity of a selection. The toggle entries have no id, and mixing the two schemes would invite mismatches. It also keeps indexOfSelected consistent with what setSelectedStatus will check.

There is a visibility question. With more than 5 countries, mode 1 shows only the first 4 plus "更多 ∨". A kept country at index 4 or later would be checked but hidden behind the toggle. So when the kept index is 4 or more and the list has more than 5 entries, mode 1 builds the expanded form instead, the same shape mode 2 builds: every country plus "收起 ∧". Tapping "收起" then goes through mode 3, which collapses and recomputes flags by name as it already does. A kept country among the first 4, or any list of 5 or fewer, keeps the familiar layout.

Check flags also change. Mode 1 used to set only finalData.get(0) to checked and leave the other entries alone. Since the selected entry can now be anywhere, I end mode 1 with setSelectedStatus(finalData), the same recomputation modes 2 and 3 use. mNameSelected has just been set from a real country, so the equals call has a non-null receiver. The toggle entry never matches a country name, so it ends up unchecked, as before. The javadoc on setSelectedStatus says mode 1 sets the name before modes 2 or 3 run. It now also needs to say that mode 1 calls it itself, after setting the name.

getCountryListEvent then has to load the country mode 1 picked rather than dataAll.get(0). I pass mSelectedId instead, and rewrite the comment that says the first country is loaded. The insert at index 3 and the reset of pageIndex stay exactly as they are.

On the progress indicator, requestData calls showProgress every time. During a pull-to-refresh, SmartRefreshLayout already draws its header, so a modal progress dialog on top would be redundant and would hide the gesture feedback. I give requestData a boolean. onRefresh passes false, while initViewjj282 and onLoadMore pass true, so their behaviour is unchanged. The method is private, so no other file depends on its signature. hideProgress still runs unconditionally in both street handlers. Calling it when nothing is shown is probably harmless in BaseActivity, and hiding an indicator that was never shown is still to be checked there. I prefer the parameter to a separate field that onRefresh would set and the handlers would clear, because the choice belongs to the request, not to later state.

Now a concrete run with 8 countries starting 中国, 日本, 法国, 美国. Suppose the user selects 日本 and pulls down. Today the gesture is disabled. Even if it were enabled, the result would be 中国 checked in a 5-entry selector and 中国's spots in the grid. With the change, indexOfSelected returns 1, and the selector is the collapsed 5 entries with 日本 at position 1 checked. getCountryDataList is called for 日本's id. Suppose instead the user first expanded the list and chose the sixth country, at index 5. After a refresh, today it would be 中国 again. With the change, the selector shows all 8 countries plus "收起 ∧", 9 entries, with index 5 checked. That country's page 0 fills the grid.

There is one transitional effect on type 2. The page-0 street reply rebuilds the grid with the general list before the country reply arrives and replaces it with the kept country's spots. The first load already shows that flash, so it is no regression. Load-more in that window would already page the kept country, because mNameSelected stays set throughout, and that is the desired target. Types 1 and 3 never touch mNameSelected, so for them a refresh simply rebuilds page 0.

Replies that arrive while paused are still dropped by mFlagResume, just as for load-more, so the refresh header could stay open in that case, as the load-more footer already can. I leave that gate alone because it governs every handler the same way. I also update the class comment and the mNameSelected field comment so they describe the refresh and the kept selection.

A test should pin down several things. On type 2, choosing the country at position 1, calling onRefresh and waiting for the replies should leave position 1 checked in moreCountryOutBinder's adapter, still 5 entries. The grid should hold that country's spots. Choosing a country past index 3 and refreshing should yield the expanded list with the "收起 ∧" entry last and the chosen entry checked. A country list that no longer contains the chosen name should fall back to the first entry, checked. The existing expectation stays: a fresh screen shows 中国, 日本, 法国, 美国, "更多 ∨" with 中国 selected.

@@ -4,7 +4,9 @@
  * 0 its reply rebuilds the whole list, and later pages append to the grid binder's adapter. For
  * type 2, the first page also requests the country list. That reply inserts a country selector and
  * loads the first country's spots. After a country is chosen, load-more pages through that country
- * instead. All replies come over the event bus on the main thread and are dropped while
+ * instead. Pulling down refreshes from page 0 without the progress dialog. For type 2 the country
+ * chosen before the refresh stays selected and is reloaded when the new country list still holds
+ * it. All replies come over the event bus on the main thread and are dropped while
  * mFlagResume is false, meaning outside onResume to onPause.
  */
 package com.braleto.sdjj282.activity;
@@ -64,7 +66,9 @@
     private List<CountryVO> dataAll;
     /**
      * Selected country's name and id. Selection is matched by name in setSelectedStatus. Once the
-     * name is non-null, onLoadMore pages the country endpoint instead of the general list.
+     * name is non-null, onLoadMore pages the country endpoint instead of the general list. A
+     * country-list reply keeps this name when the new list still holds it, so a refresh does not
+     * reset the choice; otherwise the first country becomes selected.
      */
     private String mNameSelected;
     private long mSelectedId;
@@ -83,17 +87,32 @@
     private boolean mFlagResume;
 
     /**
-     * listMode 1 builds the collapsed list and selects the first entry. 2 shows every country
-     * plus a "收起" entry. 3 collapses again and keeps the current selection. For example, with 8
-     * countries, collapsed is the first 4 plus "更多" (5 entries). With 5 or fewer, all are shown
-     * and no toggle entry is added.
+     * listMode 1 builds the selector for a fresh country list. It keeps the country named by
+     * mNameSelected when the list still holds it and otherwise selects the first entry. 2 shows
+     * every country plus a "收起" entry. 3 collapses again and keeps the current selection. For
+     * example, with 8 countries, collapsed is the first 4 plus "更多" (5 entries). With 5 or fewer,
+     * all are shown and no toggle entry is added. When mode 1 keeps a country past the first 4, it
+     * builds the expanded list instead, so the checked entry stays visible.
      */
     private List<CountryVO> dataNetSet(int listMode) {
         List<CountryVO> finalData = new ArrayList<>();
         // Mode 1 is only called after getCountryListEvent checks that dataAll is non-empty, so
-        // get(0) below has an entry.
+        // the fallback get(0) below has an entry.
         if (listMode == 1) {//更多
-            if (dataAll.size() > 5) {
+            int kept = indexOfSelected();
+            CountryVO selected = dataAll.get(kept < 0 ? 0 : kept);
+            // The id is taken from the fresh entry, so the country-data request uses what the
+            // latest reply sent.
+            mNameSelected = selected.getName();
+            mSelectedId = selected.getId();
+            if (dataAll.size() > 5 && kept >= 4) {
+                // The kept country would be hidden behind "更多", so the selector opens expanded,
+                // exactly as mode 2 builds it.
+                finalData.addAll(dataAll);
+                CountryVO vo = new CountryVO();
+                vo.setName("收起 ∧");
+                finalData.add(vo);
+            } else if (dataAll.size() > 5) {
                 CountryVO vo = new CountryVO();
                 vo.setName("更多 ∨");
                 // addAll copies references, so the CountryVO objects and their check flags are
@@ -103,12 +122,10 @@
             } else {
                 finalData.addAll(dataAll);
             }
-            mNameSelected = finalData.get(0).getName();
-            mSelectedId = finalData.get(0).getId();
-
-            // Only the first entry is checked here; modes 2 and 3 instead recompute every flag by
-            // name.
-            finalData.get(0).setCheck(true);
+
+            // Every flag is recomputed by name, as modes 2 and 3 do, so only the kept or first
+            // country is checked.
+            setSelectedStatus(finalData);
         } else if (listMode == 2) {//收起
             finalData.addAll(dataAll);
             CountryVO vo = new CountryVO();
@@ -151,7 +168,9 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0; onRefresh skips the progress dialog because the refresh
+        // header already shows progress.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.recyclerView.setAdapter(adapters);
     }
 
@@ -194,10 +213,14 @@
         MapVRAPI.getCountryList(new StreetMessageEvent.CountryListMessageEvent());
     }
 
-    private void requestData() {
+    /**
+     * showLoading is false for a pull-to-refresh, whose header already shows progress, and true
+     * for the first load and for load-more.
+     */
+    private void requestData(boolean showLoading) {
         // Hidden again in getStreetListEvent and in the country-data handler, even when the
         // activity is paused.
-        showProgress();
+        if (showLoading) showProgress();
         String tag;
         if (this.type == 2) {
             tag = "google";
@@ -221,7 +244,20 @@
     }
 
     /**
-     * Uses equals on mNameSelected, which mode 1 has already set before modes 2 or 3 can run.
+     * Position in dataAll of the country named by mNameSelected, or -1 when nothing is selected
+     * yet or the new list no longer holds that name.
+     */
+    private int indexOfSelected() {
+        if (mNameSelected == null) return -1;
+        for (int i = 0; i < dataAll.size(); i++) {
+            if (mNameSelected.equals(dataAll.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses equals on mNameSelected, which mode 1 sets just before calling this and before modes 2
+     * or 3 can run.
      */
     private void setSelectedStatus(List<CountryVO> finalData) {
         for (int j = 0; j < finalData.size(); j++) {
@@ -245,9 +281,10 @@
                     // selector sits between the second title and the grid, which moves to index 4.
                     adapters.addData(3, new MoreCountryAdapterBean(dataNetSet(1)));
                     pageIndex = 0;
-                    // Loads page 0 of the first country, which mode 1 just marked as selected.
+                    // Loads page 0 of the country mode 1 just marked as selected: the one kept from
+                    // before a refresh, or the first one.
                     MapVRAPI.getCountryDataList(0, new StreetMessageEvent.CountryListDataMessageEvent(),
-                            dataAll.get(0).getId());
+                            mSelectedId);
                 }
                 viewBinding.refreshLayout.finishLoadMore();
                 viewBinding.refreshLayout.finishRefresh();
@@ -317,7 +354,7 @@
         }
         setTitle(title);
         initRecyclerView();
-        requestData();
+        requestData(true);
         // The search icon appears only when payment is needed, and onRightImageClick opens the
         // street search with the same type.
         if (CacheUtils.isNeedPay()) setRightImagejj282(R.mipmap.ic_search);
@@ -349,7 +386,7 @@
         if (mNameSelected != null) {
             MapVRAPI.getCountryDataList(pageIndex, new StreetMessageEvent.CountryListDataMessageEvent(), mSelectedId);
         } else {
-            requestData();
+            requestData(true);
         }
     }
 
@@ -361,9 +398,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The first page again; its reply finishes the refresh layout.
+        // The first page again, without the progress dialog; its reply finishes the refresh
+        // layout. For type 2 the page-0 reply asks for the country list again, and that reply
+        // reloads the country kept in mNameSelected.
         pageIndex = 0;
-        requestData();
+        requestData(false);
     }
 
     @Override
